On the results path, story search goes silent whenever paging has nothing to draw. While the first page loads, when it fails, or when it comes back with no stories, the user sees a blank screen. If a later page fails, the list simply stops growing.

Show loading, failure and no-results feedback when no story is loaded. Once stories are on screen, keep them there, and show when a refresh or the next page is loading or has failed. Every failure needs a way to retry, and controls at the end of the list must clear the bottom inset.

The results path begins in StoriesContent, which collects the paging flow into lazyItems and then returns at once if lazyItems.itemSnapshotList.items is empty. That early return treats several different situations as one. A first page still in flight, a first page that failed and a search that matched nothing all have an empty snapshot, and all of them draw nothing. The comment above the return states this as the intention, but to a user a blank screen looks the same as a broken one.

The list has a quieter version of the same problem. The LazyColumn in StoriesList contains only the article rows, so a failed load of the next page leaves no trace. The user reaches the last loaded row and cannot tell whether the results have ended, are still coming, or need another attempt. Paging already tracks this in the loadState of LazyPagingItems, and the present lines never read it.

The cause is therefore in this screen and not in the data. ScreenState describes what the model knows, while the progress of individual pages is known only to the collected paging items. I could ask the model for more ScreenState values, but it would then have to mirror the load states of a flow that is collected here. Reading loadState beside the snapshot is more direct, and it leaves the types shared with the model alone.

I split the work by whether any story is loaded. With an empty snapshot there is nothing to protect, so the whole area can go to one view: loading, failure or no results. With at least one loaded story, the list must stay, because replacing readable results with a spinner or an error would be worse than today. In that case the feedback goes around the list, with refresh status above it and next-page status at its end.

The choice for an empty snapshot is the part with real logic, so I put it in firstPagePhase, a plain function over the refresh and append states. A running refresh comes first and gives Loading. Next, an error in either state gives Failed. Only after that does append.endOfPaginationReached give Empty. Everything else falls back to Loading.

The order matters. If refresh is Loading while append still holds an old error, the user should see the new attempt and not the old failure. The end-of-pagination check matters too: an empty first page that still has a successor is not yet proof that nothing matched. Treating a refresh that is merely NotLoading as empty would show the no-results view too early. Paging probably goes on to request the following page by itself in that case, which is worth confirming against the real source.

Take the query "cat" with a first page that fails. The snapshot is empty, refresh is LoadState.Error and append is LoadState.NotLoading(false). Under the present lines the function returns and the screen stays blank. Under the new lines firstPagePhase gives Failed, and the user sees "Couldn't load search results." with a Retry button. Pressing it calls retry on the paging items. Once refresh becomes Loading, the phase becomes Loading and LoadingScreen replaces the message.

Now suppose 20 stories are loaded and the next page fails. Today the column holds 20 rows and nothing else. With the change it holds the same 20 rows plus a final one that reads "Couldn't load more results." beside Retry. While the next page is loading, that last position holds a small circular indicator instead. When append is NotLoading there is no extra row, so a settled list has the same items as before.

A refresh over loaded stories follows the same principle. Below the divider, a Loading refresh draws a thin linear indicator and an Error refresh draws a row with its own message and Retry. The rows underneath stay on screen in both cases. The list state is remembered before the branch on the empty snapshot, so switching between the full-area views and the list does not discard it.

Padding needs some care. The results column applies only the top inset, and a Retry button in the last row could end up under whatever occupies the bottom inset. I pass the bottom padding to StoriesList and apply it only to the extra row. Giving the whole list bottom content padding would also be reasonable, but it would change the layout of every finished search, which goes beyond this need. The full-area failure view applies all the padding values, and the no-results view receives them just as the ScreenState.Empty branch passes them.

I reuse LoadingScreen and EmptyState for the full-area cases instead of drawing new ones. The same situation then looks the same whether the model reports it or the paging flow does. LoadingScreen is called with exactly the arguments the ScreenState.Loading branch already uses. Only the failure view is new, since ScreenState offers no failure branch here to borrow from.

The messages are English literals kept together near the top of the file. Localized text would need new entries behind StringResIds, and those belong to a resource change outside this screen. Keeping the four strings side by side makes that later move small. I also leave the exception text out of the messages, because a raw throwable message rarely helps a reader.

One assumption has to be checked. The flow probably comes from a Pager, which reports load states along with its pages. A PagingData built from a fixed list may carry no load states. In that case refresh could remain at its initial value, and the linear indicator would stay above a complete list. If the model ever supplies such data, it should supply finished load states with it.

Tests can pin firstPagePhase without any UI, which is why it and its enum are internal. Refresh Loading with append Error must give Loading, refresh Error must give Failed, and refresh NotLoading with append Error must give Failed. Refresh NotLoading with append NotLoading(true) must give Empty, and with NotLoading(false) it must give Loading. A Compose test should then check that a failed next page keeps the loaded titles on screen, and that pressing Retry triggers another load.

@@ -4,11 +4,16 @@
  * model, which then produces the next state. On the results path the paging flow goes through
  * StoriesContent, which adds a header naming the query, into StoriesList, which draws each loaded
  * item as a StoryItem. A tap on a row goes back up to the caller through onArticleClicked.
+ *
+ * The results path also reports the progress of the paging flow itself. Without any loaded story
+ * the whole area shows a loading, failure or empty view; with loaded stories the list stays and
+ * the feedback appears above it for a refresh and at its end for the next page.
  */
 package search.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +27,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +46,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -46,6 +56,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -64,6 +75,38 @@
 import androidx.compose.runtime.currentComposer
 import search.StringResIds
 
+// Texts for failed page loads, kept together so they can move to string resources as one group.
+private const val FIRST_PAGE_FAILED_MESSAGE = "Couldn't load search results."
+private const val REFRESH_FAILED_MESSAGE = "Couldn't update these results."
+private const val NEXT_PAGE_FAILED_MESSAGE = "Couldn't load more results."
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * What the results area shows while no story is loaded.
+ */
+internal enum class FirstPagePhase {
+    Loading,
+    Failed,
+    Empty
+}
+
+/**
+ * Chooses the phase for a paging flow that has no loaded story yet.
+ *
+ * A running refresh wins over an older append error, so a new attempt is shown as loading. The
+ * search counts as empty only when paging has reached the end; an empty first page that still has
+ * a successor is treated as loading.
+ *
+ * @param refresh   State of the initial load or of a later refresh.
+ * @param append    State of the load that follows the last page.
+ */
+internal fun firstPagePhase(refresh: LoadState, append: LoadState): FirstPagePhase = when {
+    refresh is LoadState.Loading -> FirstPagePhase.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> FirstPagePhase.Failed
+    append.endOfPaginationReached -> FirstPagePhase.Empty
+    else -> FirstPagePhase.Loading
+}
+
 /**
  * The view model defaults to the Hilt-provided instance for the current navigation entry, so
  * callers usually pass only the query and the callbacks.
@@ -111,8 +154,8 @@
         }
 
         is ScreenState.Empty -> {
-            // The empty view receives the full padding values, while the results layout uses only
-            // the top padding.
+            // The empty view receives the full padding values, while the results layout uses the
+            // top padding for the whole column and the bottom padding only for the paging footer.
             EmptyState(paddingValues = paddingValues)
         }
         else -> {}
@@ -123,9 +166,12 @@
 
 
 /**
- * Content to be displayed when story items are available from the paging flow.
+ * Content of the results path: the list once stories are loaded, and a full-area loading, failure
+ * or empty view until then.
  *
- * @param paddingValues     Padding whose top value is applied to the layout container.
+ * @param paddingValues     Padding whose top value is applied to the layout container and whose
+ *                          bottom value is applied to the paging footer. The full-area failure
+ *                          and empty views use all of it.
  * @param searchQuery       Query shown in the section header.
  * @param flow              Flow emitting paged stories.
  * @param onArticleClicked  Callback function to be invoked when a story item is clicked.
@@ -147,21 +193,37 @@
     val lazyItems = flow.collectAsLazyPagingItems()
 
 
-    // If there are no stories, don't display anything
-    if (lazyItems.itemSnapshotList.items.isEmpty()) return
-    // Only the top inset is applied; the start, end and bottom padding values are ignored. Because
-    // of the early return above, the header and divider appear only after the first page holds at
-    // least one item.
+    // Without any loaded story the whole area tells the user what the paging flow is doing
+    if (lazyItems.itemSnapshotList.items.isEmpty()) {
+        FirstPageStatus(
+            phase = firstPagePhase(
+                refresh = lazyItems.loadState.refresh,
+                append = lazyItems.loadState.append
+            ),
+            paddingValues = paddingValues,
+            onRetry = { lazyItems.retry() }
+        )
+        return
+    }
+    // The column applies only the top inset; the bottom inset is handed to the list for its footer,
+    // and the start and end values are ignored. Because of the early return above, the header and
+    // divider appear only once at least one story is loaded.
     Column(modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding())) {
         // Section Header
         SectionHeader(searchQuery)
         // A 0.5dp rule drawn in the onSurface color separates the header from the list.
         Divider(color = MaterialTheme.colorScheme.onSurface, thickness = 0.5.dp)
+        // Progress or failure of a refresh that runs while older stories are still shown
+        RefreshStatus(
+            state = lazyItems.loadState.refresh,
+            onRetry = { lazyItems.retry() }
+        )
         // List of stories
         StoriesList(
             modifier = Modifier.fillMaxSize(),
             items = lazyItems,
             listState = listState,
+            footerBottomPadding = paddingValues.calculateBottomPadding(),
             onArticleClicked = onArticleClicked
         )
 
@@ -175,6 +237,7 @@
  * @param modifier              Modifier to be applied to the layout container.
  * @param items                 List of stories to be displayed.
  * @param listState             State of the list.
+ * @param footerBottomPadding   Space kept free below the footer that reports the next page.
  * @param onArticleClicked      Callback for handling user story clicks.
  */
 @Composable
@@ -182,6 +245,7 @@
     modifier: Modifier = Modifier,
     items: LazyPagingItems<ArticleRouteParams>,
     listState: LazyListState,
+    footerBottomPadding: Dp,
     onArticleClicked: (article: ArticleRouteParams) -> Unit
 ) {
     LazyColumn(
@@ -197,6 +261,145 @@
                 item = article,
                 onClick = onArticleClicked
             )
+        }
+
+        // The footer exists only while the next page is loading or has failed, so a settled list
+        // ends with its last story.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item {
+                NextPageProgress(modifier = Modifier.padding(bottom = footerBottomPadding))
+            }
+
+            is LoadState.Error -> item {
+                RetryRow(
+                    message = NEXT_PAGE_FAILED_MESSAGE,
+                    onRetry = { items.retry() },
+                    modifier = Modifier.padding(bottom = footerBottomPadding)
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Full-area view for a paging flow without any loaded story.
+ *
+ * @param phase             What the paging flow is doing.
+ * @param paddingValues     Padding applied to the failure and empty views.
+ * @param onRetry           Callback that repeats the failed load.
+ */
+@Composable
+private fun FirstPageStatus(
+    phase: FirstPagePhase,
+    paddingValues: PaddingValues,
+    onRetry: () -> Unit
+) {
+    when (phase) {
+        FirstPagePhase.Loading -> {
+            LoadingScreen(0L, currentComposer, 0, 1)
+        }
+
+        FirstPagePhase.Failed -> {
+            FirstPageFailed(paddingValues = paddingValues, onRetry = onRetry)
+        }
+
+        FirstPagePhase.Empty -> {
+            EmptyState(paddingValues = paddingValues)
+        }
+    }
+}
+
+/**
+ * Centered message with a retry button, shown when no story could be loaded.
+ */
+@Composable
+private fun FirstPageFailed(
+    paddingValues: PaddingValues,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = FIRST_PAGE_FAILED_MESSAGE,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontFamily = Typography.timesTextFamily(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = RETRY_LABEL, fontFamily = Typography.timesTextFamily())
+        }
+    }
+}
+
+/**
+ * Reports a refresh above the stories that are already loaded; a finished refresh takes no space.
+ */
+@Composable
+private fun RefreshStatus(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadState.Error -> RetryRow(message = REFRESH_FAILED_MESSAGE, onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Small centered indicator shown as the last row while the next page is loading.
+ */
+@Composable
+private fun NextPageProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.height(24.dp).width(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * One line with a failure message on the left and a retry button on the right, used next to
+ * stories that stay on screen.
+ */
+@Composable
+private fun RetryRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width left over by the button and wraps when it is too long.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = Typography.timesTextFamily(),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, fontFamily = Typography.timesTextFamily())
         }
     }
 }
